PasswordPage mixes page-level concerns with the internals of two separate forms. It watches field values and errors that only one form ever uses, so a field error changing in either form recomposes the whole page. The wiring for both forms also sits nested deep in the layout, and the toast's status-bar padding goes through an indirection it does not need. Make the page read as a short outline, with each form responsible for its own state and input handling. What users see and what callers pass must stay exactly the same.

PasswordPage is doing two jobs at once. It decides which form is on screen and layers the toast over it, and it also carries the complete wiring of both forms: which flow feeds which error slot, which setter goes with which clear call, what gets trimmed, and when the keyboard hides. The second job takes up most of the layout block, so the choice between the forms is hard to see among the callbacks.

The state declarations show the same mixing. Six of the collected flows belong to a single form. The values of oldPassword and password, with their two errors, matter only to the change form, while email and resetPasswordEmail matter only to the reset form. All six are collected at the top of the page whichever form is showing, next to changeSuccess, isLoading and toast.

The existing comment says every emission recomposes the page, and that is only partly right. The typed values are read inside the click callbacks, so a new value there is not a read during composition. The errors are different: they are passed as arguments to the content composables within the page's own layout. Column is an inline composable, so those reads land in the page's restart scope. Setting passwordError from empty to a message therefore makes the page run again, although only one form has anything new to draw.

The cause is simply that the forms have no scope of their own. I give each one a private composable in the same file, ChangePasswordForm and ResetPasswordForm, which takes the view model, collects its own flows and calls the content composable it wraps. Once a form reads its error in its own body, a change to that error invalidates the form and the page is left alone.

I considered keeping every flow in the page and passing values and callbacks down. That would need a long parameter list for each form, and the error reads would stay at page level, so the mixing would only move. I also considered one generic form wrapper taking a setter, a clear call and a submit action. The two forms share little beyond hiding the keyboard, and one has two fields while the other has one, so such a wrapper would hide the differences a reader needs to see.

One piece should stay with the page, namely what happens after a successful password change. Showing the confirmation and leaving are navigation decisions, and showToast and onBack are the page's own callbacks. The change form therefore gets a single onChanged callback, and the page supplies the body: showToast first, then onBack, in the same order as today and still without the gate. The form keeps a trailing lambda on changePassword and calls onChanged from inside it, so the call to the view model keeps its shape.

A concrete case for the change form: the user types " old1 " and " new1 " and presses the button. Today the keyboard hides and changePassword receives "old1" and "new1". Afterwards the same two strings arrive, because the form trims the same two state values at the moment of the click. Those values remain delegated properties read inside the callback, so the click sees the current state and not a copy frozen when the form was last composed.

For the reset form, typing " user " and pressing the button sends "user" to resetPassword both before and after. Each keystroke still calls setEmail and then clearEmailError, and the change form keeps its own pairs in the same order. The message under the field still comes from resetPasswordEmail. That is an odd name for an error source, but this work is about structure, so I keep the mapping exactly as it is.

That leaves emailError, which the page collects without any of the form code reading it. It may be a leftover, or it may be a sign that the reset form ought to show it. Settling that could alter what appears on screen, so I leave the declaration where it is and do not fold that question into a structural change.

Moving the collection does alter when it runs. A form's flows are now collected only while that form is composed, and the collectors stop when the mode switches. Since collectAsState is called without an initial value, these are state flows and the first composition takes the current value, so switching back does not begin from something blank. If one of them were shared only while it has subscribers, its value could lag for a moment. They are probably plain state holders, but that is worth confirming in the view model.

Layout should not move. The new composables add no container, so whatever the content composables emit is still placed directly in the same Column, in the same branch of the same condition. The one assumption is that ChangePasswordContent and ResetPasswordContent are ordinary composables that need no column receiver. That is probably so, and the compiler would reject the change at once if it were not.

The keyboard controller goes with the forms, since pressing a form's button is the only thing that uses it. Both new functions read it from the composition local and carry the experimental opt-in that this read may require. Hiding stays the first step of each button callback, ahead of the request, and the call stays null-safe for the case where no controller is available.

The toast's modifier is a smaller instance of the same clutter. It is wrapped in composed so that the insets can be read during composition, but the page is already a composable at that point and can call rememberInsetsPaddingValues directly. The same statusBars insets with applyTop = true go to the same padding modifier, so for a top inset of 24dp the toast still gets 24dp above it. The composed import then has no use and goes, and the comment that justified it has to change too.

A test should pin down the wiring, since nothing else is meant to change. For the change form, submitting padded input should pass trimmed values, and running the success callback should call showToast once and then onBack once. For the reset form, submitting should send the trimmed email, and editing the field should clear its error. Switching modes and returning is also worth covering, because each form now starts its collection afresh. If recomposition is measured, a changed passwordError should rerun the change form without rerunning the page body.

@@ -4,7 +4,8 @@
  * and toast messages all come from PasswordViewModel flows, and user input goes back through its
  * setters and clear calls. A local gate decides whether a back press returns to the change form or
  * leaves the page. A touch-blocking spinner, a success dialog and a toast are layered over the
- * form.
+ * form. PasswordPage keeps the mode, the gate and the layering; each form is a private composable
+ * below it that collects the flows only it reads.
  */
 package app.passwordpage
 
@@ -27,7 +28,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -55,20 +55,13 @@
     onBack: () -> Unit,
 ) {
     val focus = LocalFocusManager.current
-    val keyboard = LocalSoftwareKeyboardController.current
     // Seeded from editing only on first composition; remember has no key, so a later change to the
     // editing argument does not reset the mode.
     var editMode by remember { mutableStateOf(editing) }
 
-    // Each flow is collected as Compose state, so every emission recomposes the page with the new
-    // value.
-    val email by viewModel.email.collectAsState()
-    val oldPassword by viewModel.oldPassword.collectAsState()
-    val password by viewModel.password.collectAsState()
-    val resetPasswordEmail by viewModel.resetPasswordEmail.collectAsState()
+    // Page-level flows, collected as Compose state. Flows that only one form reads are collected
+    // inside that form, so a field error changing there does not recompose the page.
     val emailError by viewModel.emailError.collectAsState()
-    val passwordError by viewModel.passwordError.collectAsState()
-    val newPasswordError by viewModel.passwordError2.collectAsState()
     val changeSuccess by viewModel.changeSuccess.collectAsState()
     val isLoading by viewModel.isLoading().collectAsState()
     val toast by viewModel.toast.collectAsState()
@@ -109,43 +102,16 @@
                 onBack = { handlePasswordGate() }
             )
             if (editMode) {
-                // Each edit stores the new value and clears that field's error, so an error
-                // disappears as soon as the user retypes.
-                ChangePasswordContent(
-                    currentPasswordError = passwordError,
-                    newPasswordError = newPasswordError,
-                    onCurrentPasswordChanged = {
-                        viewModel.setOldPassword(it); viewModel.clearOldPasswordError()
-                    },
-                    onNewPasswordChanged = {
-                        viewModel.setNewPassword(it); viewModel.clearPasswordError2()
-                    },
-                    onButtonClicked = {
-                        keyboard?.hide()
-                        viewModel.changePassword(
-                            oldPassword.trim(), password.trim()
-                        ){
-                            // This trailing lambda is handed to changePassword; when it runs, it
-                            // shows the confirmation and calls onBack directly instead of going
-                            // through the gate.
-                            showToast(ResourceError(R.string.account_password_change_toast))
-                            onBack()
-                        }
+                ChangePasswordForm(
+                    viewModel = viewModel,
+                    onChanged = {
+                        // Calls onBack directly instead of going through the gate.
+                        showToast(ResourceError(R.string.account_password_change_toast))
+                        onBack()
                     }
                 )
             } else {
-                // Only the email is entered here; the button hides the keyboard and sends the
-                // trimmed email to resetPassword.
-                ResetPasswordContent(
-                    errorMsg = resetPasswordEmail,
-                    onInputChanged = {
-                        viewModel.setEmail(it); viewModel.clearEmailError()
-                    },
-                    onButtonClicked = {
-                        keyboard?.hide()
-                        viewModel.resetPassword(email.trim())
-                    }
-                )
+                ResetPasswordForm(viewModel)
             }
         }
         // Drawn after the Column inside the same Box, so the overlay sits above the form and
@@ -178,14 +144,64 @@
             onBackToLogin = {  viewModel.clearResetSucceeded(); handlePasswordGate() }
         )
     }
-    // Placed last so the toast draws above the page. composed lets the status-bar insets be read
-    // during composition, and the top padding keeps the toast below the status bar.
+    // Placed last so the toast draws above the page. The top padding keeps the toast below the
+    // status bar.
     NotificationToast(
-        Modifier.composed {
-            padding(
-                rememberInsetsPaddingValues(LocalWindowInsets.current.statusBars, applyTop = true)
-            )
-        },
+        Modifier.padding(
+            rememberInsetsPaddingValues(LocalWindowInsets.current.statusBars, applyTop = true)
+        ),
         toast,
     )
 }
+
+// onChanged runs from the callback handed to changePassword; the page decides what follows.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ChangePasswordForm(
+    viewModel: PasswordViewModel,
+    onChanged: () -> Unit,
+) {
+    val keyboard = LocalSoftwareKeyboardController.current
+    val oldPassword by viewModel.oldPassword.collectAsState()
+    val password by viewModel.password.collectAsState()
+    val passwordError by viewModel.passwordError.collectAsState()
+    val newPasswordError by viewModel.passwordError2.collectAsState()
+
+    // Each edit stores the new value and clears that field's error, so an error disappears as soon
+    // as the user retypes.
+    ChangePasswordContent(
+        currentPasswordError = passwordError,
+        newPasswordError = newPasswordError,
+        onCurrentPasswordChanged = {
+            viewModel.setOldPassword(it); viewModel.clearOldPasswordError()
+        },
+        onNewPasswordChanged = {
+            viewModel.setNewPassword(it); viewModel.clearPasswordError2()
+        },
+        onButtonClicked = {
+            keyboard?.hide()
+            viewModel.changePassword(oldPassword.trim(), password.trim()) { onChanged() }
+        }
+    )
+}
+
+// Only the email is entered here; the button hides the keyboard and sends the trimmed email to
+// resetPassword.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ResetPasswordForm(viewModel: PasswordViewModel) {
+    val keyboard = LocalSoftwareKeyboardController.current
+    val email by viewModel.email.collectAsState()
+    val resetPasswordEmail by viewModel.resetPasswordEmail.collectAsState()
+
+    ResetPasswordContent(
+        errorMsg = resetPasswordEmail,
+        onInputChanged = {
+            viewModel.setEmail(it); viewModel.clearEmailError()
+        },
+        onButtonClicked = {
+            keyboard?.hide()
+            viewModel.resetPassword(email.trim())
+        }
+    )
+}
